The share tests only ever start from a missing navratri.mp4, so they prove the click creates the file but not that it replaces one already there. A file left from an earlier share that is longer than the new video could keep its old tail and send a corrupt video unnoticed. Both Share and WhatsApp should be checked against such a leftover file.

Today assertSendsVideo deletes navratri.mp4 on external storage and then clicks the button. It compares the file's bytes with R.raw.diwali_5 and checks the ACTION_SEND intent. The delete is deliberate: the comparison can then only pass if the click wrote the file. But it also means every run starts from an empty slate. On a real device the file usually exists, because any earlier share leaves it there. If the activity opened the file without truncating it, or wrote into it some other way that keeps trailing bytes, no current test would catch it. The sent video would be the new one followed by whatever was left of the old one.

I want to keep the existing cases exactly as they are, with the delete and the same assertions, and add a second starting state. The natural way is to split the helper. One part prepares the file. A shared part clicks, compares the bytes and checks the intent. The current helper keeps its delete and calls the shared part. A new helper writes a stale file first and calls the same part. That way the new tests make the same checks on the intent's action, type, package and EXTRA_STREAM as the old ones. I do not want a weaker copy of those checks. I considered making the preparation a boolean parameter on assertSendsVideo. Two small helpers with descriptive names read better in the test methods and leave the existing calls untouched.

The stale file has to be longer than the video, or a non-truncating write would fully cover it and the test would prove nothing. I size it from the resource itself, video.length + 1024 bytes, so it stays longer whatever the asset is. Its contents do not matter because the length alone decides the outcome. The helper creates the parent directory before writing, in case external storage has not been created yet in the test environment. The other tests never needed to write first, so this has not come up before.

Take the video as N bytes. Today the file is absent, the click writes N bytes, and assertArrayEquals compares N against N and passes. In the new case the file starts at N + 1024 bytes. A correct click leaves exactly N bytes and the comparison passes. A click that writes over the start without truncating leaves N + 1024 bytes, and assertArrayEquals fails on the array lengths.

Share and WhatsApp each get a new case, with target null and "com.whatsapp" as in the existing tests. They may well share one write path, but nothing in the test should assume that. The intent checks run through getNextStartedActivity after the click in both helpers, so each new test still sees exactly the one intent the click started. No existing assertion is dropped or loosened.

@@ -65,6 +65,20 @@
 		// Deleting the file first means the byte comparison below can only pass if the click wrote
 		// the file anew.
 		file.delete();
+		assertClickWritesAndSends(file, button, target);
+	}
+
+	private void assertReplacesLongerOldVideo(int button, String target) throws Exception {
+		File file = new File(Environment.getExternalStorageDirectory(), "navratri.mp4");
+		byte[] video = screen.getResources().openRawResource(R.raw.diwali_5).readAllBytes();
+		// A file left over from an earlier share that is longer than the video only matches
+		// afterwards if the click truncates it instead of writing over its start.
+		file.getParentFile().mkdirs();
+		Files.write(file.toPath(), new byte[video.length + 1024]);
+		assertClickWritesAndSends(file, button, target);
+	}
+
+	private void assertClickWritesAndSends(File file, int button, String target) throws Exception {
 		screen.findViewById(button).performClick();
 		byte[] video = screen.getResources().openRawResource(R.raw.diwali_5).readAllBytes();
 		assertArrayEquals(video, Files.readAllBytes(file.toPath()));
@@ -75,6 +89,16 @@
 		// button names com.whatsapp.
 		assertEquals(target, sent.getPackage());
 		assertEquals(Uri.fromFile(file), sent.getParcelableExtra(Intent.EXTRA_STREAM));
+	}
+
+	@Test
+	public void shareReplacesALongerOldVideo() throws Exception {
+		assertReplacesLongerOldVideo(R.id.share, null);
+	}
+
+	@Test
+	public void whatsAppReplacesALongerOldVideo() throws Exception {
+		assertReplacesLongerOldVideo(R.id.whats, "com.whatsapp");
 	}
 
 	@Test
